A wallet can only find out whether DSRP input is acceptable by handing it to the session. If the input passes, the session builds a new payload from it straight away and the earlier one is gone, so a mere question already commits the session.

Please let callers ask whether a given DsrpInputData would be accepted without logging it, storing it or needing a session at all. The rules, the exception type and the messages should match those of setInputData exactly. setInputData and getDsrpPayload should behave as they do today.

Today setInputData does two jobs in one call. It checks the currency code, the unpredictable number, the amount and the transaction date, and once those pass it assigns a fresh DsrpPayload to the session's field. The checks sit inline in the method, directly before that assignment, so there is no way to reach them without also reaching the assignment. They are useful on their own, though: a wallet may want to know that the values it has gathered are acceptable before it decides to move the session on to them.

The gap shows on input that is valid. Input that fails is harmless to the session, because the IllegalArgumentException leaves the method before the field is touched. Input that passes replaces whatever was there. A caller that only wants an answer therefore gets a side effect exactly when the answer is yes. It could use a throwaway session for the question, but that builds a payload nobody wants and still goes through the logging that the file's header describes.

I want the checks in a method of their own, checkInputData, with setInputData calling it at the point where the checks stand now. Moving them matters more than offering them: if I copied the four checks into a second method, the two lists could drift apart, and a wallet could be told that its input is fine and then see it refused. With one list, a yes from the check and an acceptance by setInputData rest on the same statements.

The method can be static. The checks read only the DsrpInputData, the TagEncoder calls go through the class name, and the MChipDate is constructed and dropped. Nothing in them needs the session. Being static also makes the promise easy to trust, since the method has no instance whose payload it could change, and a wallet can ask before it has created a session.

I considered returning a boolean and decided against it. The existing code turns an if_ into an IllegalArgumentException carrying the same message, and that message is the only hint about what was wrong. A boolean would throw it away, and setInputData would then need another route to produce the exception it throws today. A void method that throws keeps one contract for both entry points, and a caller that wants a plain yes or no can catch the exception.

Take a session whose payload holds an amount of 1000, and a candidate with an amount of 2500 whose fields all pass. At present the only way to ask is setInputData, and afterwards getDsrpPayload gives a payload with 2500. With the new method, checkInputData returns normally and getDsrpPayload still gives the payload with 1000. Calling setInputData with the candidate then moves the session to 2500, just as it does now.

For a refusal, suppose the MChipDate constructor rejects the candidate's date with an if_ whose message is "bad date". Today setInputData throws an IllegalArgumentException with the message "bad date", and the payload with 1000 stays. Under the new arrangement setInputData does the same, because the exception comes out of checkInputData before the assignment is reached, and a direct call to checkInputData throws the same type with the same text. The order of the checks stays currency code, unpredictable number, amount, date, so input with two faults is still reported by the same one first.

The edges follow from keeping the rules as they are. Country code and transaction type are not among the checked fields, so the new method says nothing about them; including them would make setInputData refuse input it accepts now. I also leave missing mandatory values alone: only if_ is translated, and any other exception passes through as before. The check writes no log line itself, so a wallet can call it repeatedly while the values are still being gathered. The file's header should mention the separate check, and setInputData deserves a short description saying that refused input leaves the earlier payload in place, since setInputData is the one of the two methods that can replace it.

A test should first store valid input, then run checkInputData on different valid input and assert that getDsrpPayload returns the same object as before. It should also feed one bad value per checked field to both methods and compare exception type and message, which pins the shared rules. A third case should call the check with no session created. Which concrete values TagEncoder refuses still has to be looked up there before those cases are written.

@@ -2,7 +2,8 @@
  * Builds the DSRP payload for a session from the input data the wallet supplies. setInputData
  * first logs the inputs and then validates the currency code, unpredictable number, amount and
  * transaction date. Only after those checks pass does it create a fresh DsrpPayload and copy every
- * input field into it. getDsrpPayload returns null until setInputData has completed once. Because
+ * input field into it. checkInputData runs the same checks on their own and stores nothing.
+ * getDsrpPayload returns null until setInputData has completed once. Because
  * the scope is DSRP, the base class rates the range of every such session as HIGH_VALUE.
  */
 package o;
@@ -29,6 +30,13 @@
         return this.dsrpPayload;
     }
 
+    /**
+     * Validates the input data and stores it as the payload of this session. Input that is refused
+     * leaves the previously stored payload in place.
+     *
+     * @param inputData the input data supplied by the wallet
+     * @throws IllegalArgumentException if checkInputData refuses the input data
+     */
     public void setInputData(final DsrpInputData inputData) {
         MChipByteArray amount = MChipByteArray.of(inputData.getAmount());
         // Country code and transaction type are optional, so a null stays null in the log line
@@ -49,6 +57,32 @@
 
 
         // Validate the input data
+        checkInputData(inputData);
+
+        // Save the DSRP payload.
+        dsrpPayload = new DsrpPayload();
+        // These setters run only when every check has passed, so a call that fails validation
+        // leaves the previously stored payload untouched.
+        dsrpPayload.setAmount(inputData.getAmount());
+        dsrpPayload.setCurrencyCode(inputData.getCurrencyCode());
+        dsrpPayload.setTransactionType(inputData.getTransactionType());
+        dsrpPayload.setUnpredictableNumber(inputData.getUnpredictableNumber());
+        dsrpPayload.setTransactionDate(inputData.getTransactionDate());
+        dsrpPayload.setCountryCode(inputData.getCountryCode());
+        dsrpPayload.setCryptogramType(inputData.getCryptogramType());
+
+        logger.d("%s", dsrpPayload);
+    }
+
+    /**
+     * Checks whether setInputData would accept the input data, without logging or storing it. The
+     * optional country code and transaction type are not checked.
+     *
+     * @param inputData the input data supplied by the wallet
+     * @throws IllegalArgumentException if the currency code, unpredictable number, amount or
+     *                                  transaction date is not valid
+     */
+    public static void checkInputData(final DsrpInputData inputData) {
         try {
             TagEncoder.validate(inputData.getCurrencyCode());
 
@@ -66,19 +100,5 @@
             // only tests the date, is rethrown as IllegalArgumentException with the same message.
             throw new IllegalArgumentException(e.getMessage());
         }
-
-        // Save the DSRP payload.
-        dsrpPayload = new DsrpPayload();
-        // These setters run only when every check has passed, so a call that fails validation
-        // leaves the previously stored payload untouched.
-        dsrpPayload.setAmount(inputData.getAmount());
-        dsrpPayload.setCurrencyCode(inputData.getCurrencyCode());
-        dsrpPayload.setTransactionType(inputData.getTransactionType());
-        dsrpPayload.setUnpredictableNumber(inputData.getUnpredictableNumber());
-        dsrpPayload.setTransactionDate(inputData.getTransactionDate());
-        dsrpPayload.setCountryCode(inputData.getCountryCode());
-        dsrpPayload.setCryptogramType(inputData.getCryptogramType());
-
-        logger.d("%s", dsrpPayload);
     }
 }
